The reservation request cannot represent a pick-up or drop-off without a station. The station id getters and setters are typed as Integer, but the values are held as primitive ints. Passing null to a setter throws a NullPointerException, and the getters can never return null, so callers cannot tell "no station chosen" apart from a real id. This matters when a leg of the ride uses an address instead of a station. Station ids should be genuinely optional: null should be accepted and reported back as null. Every value callers pass today must keep working exactly as it does now.

The class is a plain request model. Each leg of the ride can be described by an address (`pickUpAddress`, `dropOffAddress`) and by a station id (`pickUpStationId`, `dropOffStationId`). The station id accessors are declared with `Integer`: `getPickUpStationId()` returns `Integer` and `setPickUpStationId(Integer)` takes one. The backing fields, however, are `private int`. The comment above those fields admits the consequence. Getters box the stored int, and setters unbox their argument, so a null argument throws a NullPointerException inside the setter.

That mismatch is the bug. An `Integer` signature promises that null is a legal value, meaning "nothing here". The storage silently breaks that promise. A caller that builds a reservation from an address and wants to clear the station cannot do so, because `setPickUpStationId(null)` blows up. A caller that reads the id back to decide whether a station was picked gets 0 for an untouched field. There is no way to tell that apart from a station whose id really is 0. The constructor makes it worse, because it only takes `int`. Every reservation built through it must carry some number for both stations, even when the ride uses an address for that leg.

The fix that follows from the accessor types is to store the ids as `Integer` too. The getters and setters then pass the value straight through with no boxing step, and null survives the round trip. The alternative the current comment hints at is the opposite direction: narrowing the accessors to `int` so the types agree. That would make the declared API honest, but it removes the possibility of an unset station entirely, and it would break any caller that already treats the getter result as an `Integer`. Another option is keeping `int` and mapping null to 0 in the setters. That hides the problem: 0 would carry two meanings, and the value read back would differ from the value written. Widening the storage is the only choice that gives the `Integer` signatures the meaning they already advertise.

The constructor needs the same treatment. Otherwise the only way to build a station-less reservation is to construct it with a dummy number and then call the setters. I change its two station parameters from `int` to `Integer`. Existing call sites that pass `int` values still compile, because method invocation allows boxing conversion when no exact match exists. There is only one constructor, so no overload ambiguity arises. Each int argument is boxed and stored with the same numeric value as before. I keep the parameter spelled `pickupStationId` as it is, since renaming it gains nothing. The comment above the constructor, though, currently claims null cannot reach the fields through this path, and that becomes false, so it has to be rewritten.

Three comments need mending in total. The file header describes what the model carries and should now say that the station ids are optional. The field comment currently explains the unboxing NullPointerException and must instead state that null means no station and that any other value, including 0, is kept as given. The constructor comment must describe the new parameter types. I also put short doc comments on the four accessors saying that null is accepted and returned. Those accessors are exactly where a reader will look to learn whether null is allowed.

Here is what stays the same, since compatibility is the main risk. For any non-null value, behaviour is identical. Calling `setPickUpStationId(7)` followed by `getPickUpStationId()` yields 7 today and after the change. Constructing with `pickupStationId` 3 and `dropOffStationId` 5 yields getters returning 3 and 5 in both versions. The accessor signatures themselves do not change, so code calling them keeps compiling.

The difference is only on the null path. Today `setDropOffStationId(null)` throws a NullPointerException at the assignment and the object keeps its old value. With the new storage the call succeeds, and `getDropOffStationId()` then returns null. A reservation constructed with a null drop-off station id cannot be written today at all. With the change it stores null directly. Nothing that succeeds today behaves differently, and the one case that used to throw now has a defined meaning.

There is an edge case to think through: code that unboxes the getter result, such as assigning `getPickUpStationId()` to an `int`. With the new storage that line throws if the id was set to null. Before the change, though, the null could never have been stored, because the setter would have thrown earlier. So an existing flow that never passes null never meets a null getter result. The hazard only appears for new code that deliberately clears a station, and that code is exactly the code that needs to check for null. Serialization works the same way. A non-null id serializes as the same number as before. A null id can only arise from a call that previously threw, so whatever is sent for every request that can be built today is unchanged.

I leave the lists and addresses alone. The header comment documents that they are stored by reference, and the presenter copies the date lists into a new `ArrayList` itself. Changing that would be a separate decision with its own consequences. The date, address and direction fields are already reference types that can be null, so after this change the station ids simply join them in behaving consistently.

A test should pin down four behaviours. First, setting each station id to null does not throw and reads back as null. Second, a value of 0 reads back as 0 and not as null, which shows that zero and "unset" are now distinct. Third, constructing with int literals still yields those exact values through the getters. Fourth, constructing with null for either station id yields null from the matching getter while leaving the other id intact.

@@ -1,9 +1,11 @@
 /*
  * Request model for saving a reservation for a shift at a branch: pick-up and drop-off dates,
  * pick-up and drop-off addresses, a list of integer directions and the pick-up and drop-off
- * station ids. The constructor fills every field at once, and setters exist for each field so
- * callers can change any value afterwards. Lists and addresses are stored by reference, so later
- * changes made by the caller to those objects show through here.
+ * station ids. The station ids are optional: either may be null when that leg of the ride has no
+ * station chosen, for example when an address is used instead. The constructor fills every field
+ * at once, and setters exist for each field so callers can change any value afterwards. Lists and
+ * addresses are stored by reference, so later changes made by the caller to those objects show
+ * through here.
  */
 package com.selnenix.shiftapp.model.request.hugim_reservation;
 
@@ -49,34 +51,48 @@
 
 
     /**
-     * Stored as primitive int but exposed as Integer: getters box the value, and setters unbox
-     * their argument, so passing null throws NullPointerException.
+     * Stored as Integer, the same type the getters and setters expose, so a station id can be
+     * absent. Null means no station is chosen for that leg; any other value, including 0, is kept
+     * exactly as given.
      */
-    private int pickUpStationId;
-    private int dropOffStationId;
+    private Integer pickUpStationId;
+    private Integer dropOffStationId;
 
+    /**
+     * Returns the pick-up station id, or null when no pick-up station is set.
+     */
     public Integer getPickUpStationId() {
         return pickUpStationId;
     }
 
+    /**
+     * Sets the pick-up station id; null clears it.
+     */
     public void setPickUpStationId(Integer pickUpStationId) {
         this.pickUpStationId = pickUpStationId;
     }
 
+    /**
+     * Returns the drop-off station id, or null when no drop-off station is set.
+     */
     public Integer getDropOffStationId() {
         return dropOffStationId;
     }
 
+    /**
+     * Sets the drop-off station id; null clears it.
+     */
     public void setDropOffStationId(Integer dropOffStationId) {
         this.dropOffStationId = dropOffStationId;
     }
 
     /**
-     * The parameter is spelled pickupStationId but fills pickUpStationId; station ids are plain
-     * ints here, so null cannot reach them through this path.
+     * The parameter is spelled pickupStationId but fills pickUpStationId. Station ids are taken as
+     * Integer so a reservation without a station can be built directly: int arguments are boxed
+     * and stored unchanged, and null leaves that station unset.
      */
     public SaveHugimReservation(long shiftId, int branchId, List<Date> pickUpDates, List<Date> dropOffDates
-    , HugimAddress pickUpAddress, HugimAddress dropOffAddress, List<Integer> directions, int pickupStationId, int dropOffStationId){
+    , HugimAddress pickUpAddress, HugimAddress dropOffAddress, List<Integer> directions, Integer pickupStationId, Integer dropOffStationId){
         this.shiftId = shiftId;
         this.branchId = branchId;
         this.pickUpDates = pickUpDates;
